Attachments come back with the wrong sync status from some of the repository's lookups. The lists of rows waiting for upload and of rows marked deleted, for one parent or for all, give every attachment the same default status instead of the stored one. The wrong value can also reach the table: when pending attachments move from the placeholder parent to the real one, their pending mark can be overwritten and they drop out of the upload list. Every lookup should report the stored status, and moving a row should leave it pending. Which rows match, and their order, must stay as they are.

The symptom starts in how an Attachment is built. queryAttachments reads each result row by column name and passes a default to each getter, so the status comes from cursor.getInt("syncstatus", 0) and goes through SyncFlag.lookup. That only works when the statement behind the cursor selects syncstatus. If the column is absent, the getter has nothing to read and most likely hands back the 0 it was given. The object then looks complete but carries whatever flag lookup gives for 0.

Going through the statements that feed it, I find they disagree. findAllFor, findItem and listByName select syncstatus. loadSyncFromPc, queryFor, listFor and getAll stop at size, although each of them filters on syncstatus in its where clause. So the database knows the status perfectly well and uses it to choose the rows, and then the value is lost on the way into the object.

I do not need to know which flag has ordinal 0 to be sure this is wrong. loadSyncFromPc and queryFor choose rows whose status is oatSyncFromPC, while getAll chooses oatSyncDeletedPC. Those are different flags with different ordinals, so one default cannot be right for both. listFor shows it within a single result: it accepts either oatSyncDeletedPC or oatSyncDeleted, and yet every row comes back with the same flag.

For a list that is only displayed or counted this might go unnoticed. clearCache is where it does damage. It takes the rows from loadSyncFromPc, keeps those under the placeholder parent, sets a new parentId and hands each object to insertItem. As I understand it, insertItem writes the object's status into the row together with the parent, so a default picked up while reading becomes the stored value. What looks like a change of parent is also a change of status.

Take a row with id 7, parent "E0" and the ordinal of oatSyncFromPC in syncstatus, and call clearCache("E42"). Today loadSyncFromPc finds the row, because its where clause matches, but the object gets the flag for 0. The filter compares parentId with "E0" and lets it through, the parent becomes "E42", and insertItem receives the flag for 0. Unless oatSyncFromPC happens to be that flag, the next loadSyncFromPc no longer returns row 7. With the column selected, the same call carries oatSyncFromPC through the object and back, so the row sits under "E42" and still counts as pending.

A second example is listFor("E42") with two rows, one stored as oatSyncDeletedPC and one as oatSyncDeleted. At present both objects come back with an identical syncStatus, so anyone looking at them cannot tell a delete that the server still has to hear about from one that is only local. Afterwards the first reports oatSyncDeletedPC and the second oatSyncDeleted. The same two rows are returned either way, since the condition is the same.

The smallest repair is to append syncstatus to the four short column lists. I decide against it because it leaves the cause in place: seven hand-typed lists that must all agree with one reader, and a reader that gives no sign when they do not. The next column added to Attachment would invite the same mistake. Instead queryAttachments takes over the select and the column list, and each lookup supplies only its condition. The names then stand right above the getters that read them, and a lookup has no way to leave one out.

I also consider setting the flag by hand in clearCache, assigning oatSyncFromPC just before insertItem. That would protect the stored rows, but queryFor, listFor and getAll would still return objects with a false status, and the assignment would hide the reason it is needed. The other tempting fix, making the reader throw on a missing column, turns a wrong value into a crash without giving anyone the right value. Reading the status correctly covers both the returned lists and the move.

The ordering needs care, because the lookups are not uniform. loadSyncFromPc, findAllFor and listByName sort by created, newest first, while findItem, queryFor, listFor and getAll have no order at all. I keep that distinction with a newestFirst parameter that is off by default, and only the three sorted lookups turn it on. Imposing one order everywhere would be tidier, but it would change what callers receive for a reason unrelated to the status.

The conditions keep their meaning exactly. findAllFor stays a like match and listByName an exact one, both still leaving out the two deleted states. findItem still compares the id as quoted text, so a null id continues to look for 'null' and find nothing. escapeSql stays around each parent string. In listFor the two alternatives have to remain inside parentheses, because without them the or would bind more loosely than the and, and deleted rows of other parents would leak into the result.

One detail of the shared list is the spelling of the parent column. Most statements write parentId, while findItem writes parentid. SQLite does not care about case when it resolves a column, but a lookup in the cursor by name may be stricter, depending on the implementation. I use the lower-case parentid in the list, which is the form findItem selects today, and in the conditions too, so that a single spelling runs through all of it.

The program registers this class as its single FormDataStore, so whoever calls these lookups through that interface will notice one thing: attachments from queryFor, listFor and getAll now carry the stored flag. Signatures, row selection and order are as before, because only the private queryAttachments changes its parameters. I expect no caller to depend on the constant default, since it says nothing about the row, but a quick check of anything that reads syncStatus from those three lists is worthwhile.

This does not repair rows whose pending mark has already been overwritten by an earlier move. From the row alone I cannot tell such a case from one that legitimately holds that status, and guessing could push files to the server that nobody meant to upload. I leave stored data alone and only stop the loss from happening again.

A test should work against a real table rather than a fake cursor, since the fault lies between the statement and the reader. Store a row under "E0" as oatSyncFromPC, call clearCache("E42"), and check that queryFor("E42") returns it with syncStatus equal to oatSyncFromPC. Then store one row in each deleted state under one parent and a third deleted row under another, and check that listFor on the first parent returns exactly two attachments with two different flags. A last case with two created dates should confirm that findAllFor and listByName still put the newer row first.

@@ -258,7 +258,26 @@
         return file
     }
 
-    private fun queryAttachments(query: Query): List<Attachment> {
+    /**
+     * Reads the Attachment rows that match condition. The column list is kept here, next to the
+     * code that reads it, so that no lookup can leave a column out and end up with a getter's
+     * default in place of the stored value.
+     */
+    private fun queryAttachments(condition: String, newestFirst: Boolean = false): List<Attachment> {
+        val columns = listOf(
+            "id",
+            "webid",
+            "file_name",
+            "filepath_c",
+            "hash_name",
+            "attachmentid",
+            "parentid",
+            "created",
+            "size",
+            "syncstatus"
+        ).joinToString(", ")
+        val order = if (newestFirst) " order by created desc" else ""
+        val query = Query.RawQuery("select $columns from Attachment where $condition$order")
         val attachments = mutableListOf<Attachment>()
         // Each result row arrives untyped and is read as a Cursor by column name, with defaults
         // such as 0 or "" passed to the getters.
@@ -272,7 +291,8 @@
             val parentId = cursor.getString("parentid", "")
             val createdAt = cursor.getDate("created")
             val sz = cursor.getInt("size", 0)
-            // The stored ordinal is turned back into a SyncFlag through lookup.
+            // The stored ordinal is turned back into a SyncFlag through lookup. The column is
+            // always selected above, so the default never hides a stored status.
             val syncStatus = cursor.getInt("syncstatus", 0)
             val item = Attachment(parentId).apply {
                 this.id = id
@@ -310,6 +330,8 @@
         loadSyncFromPc()
             .filter { it.parentId == "${parentId.substring(0, 1)}0" }
             .forEach { item ->
+                // insertItem writes the status along with the parent, so the row stays pending
+                // only because item carries the status that was read from it.
                 item.parentId = parentId
                 this.insertItem(item)
             }
@@ -319,11 +341,10 @@
      * Selects rows created locally and still waiting for upload, newest first.
      */
     private fun loadSyncFromPc(): MutableList<Attachment> {
-        val query = Query.RawQuery(
-            "select id, webid, file_name, filepath_c, hash_name, attachmentid, parentId, created, size from Attachment where syncstatus = " +
-                "${SyncFlag.oatSyncFromPC.ordinal} order by created desc"
-        )
-        return queryAttachments(query).toMutableList()
+        return queryAttachments(
+            "syncstatus = ${SyncFlag.oatSyncFromPC.ordinal}",
+            newestFirst = true
+        ).toMutableList()
     }
 
 
@@ -332,30 +353,23 @@
      * text "null". Rows in either deleted state are left out.
      */
     override fun findAllFor(entityId: String?): List<Attachment> {
-        val query = Query.RawQuery(
-            "select id, webid, file_name, filepath_c, hash_name, attachmentid, parentId, created, size, syncstatus from Attachment" +
-                " where parentId like '" +
-                "${escapeSql(entityId)}'" +
-                "  and  syncstatus <> " + "${SyncFlag.oatSyncDeletedPC.ordinal}" +
-                "  and syncstatus <> " + "${SyncFlag.oatSyncDeleted.ordinal}" +
-                "  order by created desc"
+        return queryAttachments(
+            "parentid like '${escapeSql(entityId)}'" +
+                " and syncstatus <> ${SyncFlag.oatSyncDeletedPC.ordinal}" +
+                " and syncstatus <> ${SyncFlag.oatSyncDeleted.ordinal}",
+            newestFirst = true
         )
-        return queryAttachments(query)
     }
 
     /**
      * Rows marked deleted are invisible here, which updateRow relies on for its return value.
      */
     override fun findItem(attachmentId: Int?): Attachment? {
-        val query = Query.RawQuery("select id, webid, file_name, filepath_c, hash_name, attachmentid, parentid, created, size, syncstatus from Attachment" +
-                " where id = '" + "$attachmentId" + "' and " +
-                " syncstatus <> " + "${SyncFlag.oatSyncDeletedPC.ordinal}" +
-                "  and syncstatus <> " + "${SyncFlag.oatSyncDeleted.ordinal}" + " "
-
-        )
-        val list = queryAttachments(query)
-        val item = list.firstOrNull()
-        return item
+        return queryAttachments(
+            "id = '$attachmentId'" +
+                " and syncstatus <> ${SyncFlag.oatSyncDeletedPC.ordinal}" +
+                " and syncstatus <> ${SyncFlag.oatSyncDeleted.ordinal}"
+        ).firstOrNull()
     }
 
 
@@ -647,11 +661,12 @@
      * Uses an exact parentId match, unlike the LIKE in findAllFor.
      */
     override fun listByName(parentId: String?): List<Attachment> {
-        return queryAttachments(Query.RawQuery("select id, webid, file_name, filepath_c, hash_name, attachmentid, parentId, created, size, syncstatus from Attachment" +
-                " where parentId = '" + escapeSql(parentId) + "'" +
-                "  and  syncstatus <> " + "${SyncFlag.oatSyncDeletedPC.ordinal}" +
-                "  and syncstatus <> " + "${SyncFlag.oatSyncDeleted.ordinal}" +
-                "  order by created desc"))
+        return queryAttachments(
+            "parentid = '${escapeSql(parentId)}'" +
+                " and syncstatus <> ${SyncFlag.oatSyncDeletedPC.ordinal}" +
+                " and syncstatus <> ${SyncFlag.oatSyncDeleted.ordinal}",
+            newestFirst = true
+        )
     }
 
     /**
@@ -671,9 +686,10 @@
      * Rows of one parent that are waiting for upload.
      */
     override fun queryFor(entityId: String): List<Attachment> {
-        val query = Query.RawQuery("select id, webid, file_name, filepath_c, hash_name, attachmentid, parentId, created, size from Attachment where parentId = '${escapeSql(entityId)}' "
-                + " and syncstatus = ${SyncFlag.oatSyncFromPC.ordinal} ")
-        return queryAttachments(query).toList()
+        return queryAttachments(
+            "parentid = '${escapeSql(entityId)}'" +
+                " and syncstatus = ${SyncFlag.oatSyncFromPC.ordinal}"
+        )
     }
 
     /**
@@ -832,15 +848,15 @@
     }
 
     /**
-     * Rows of one parent in either deleted state; clearFor links these on the server.
+     * Rows of one parent in either deleted state; clearFor links these on the server. The
+     * syncStatus of each attachment tells which of the two states its row is in.
      */
     override fun listFor(entityId: String): List<Attachment> {
-        val query = Query.RawQuery("select id, webid, file_name, filepath_c, hash_name, attachmentid, parentId, created, size from Attachment where parentId = '${escapeSql(entityId)}' "
-                + " and ( " +
-                "syncstatus = ${SyncFlag.oatSyncDeletedPC.ordinal}"+
-                " or syncstatus = ${SyncFlag.oatSyncDeleted.ordinal}"+
-                " )")
-        return queryAttachments(query).toList()
+        return queryAttachments(
+            "parentid = '${escapeSql(entityId)}'" +
+                " and (syncstatus = ${SyncFlag.oatSyncDeletedPC.ordinal}" +
+                " or syncstatus = ${SyncFlag.oatSyncDeleted.ordinal})"
+        )
     }
 
     /**
@@ -858,9 +874,7 @@
      * linking.
      */
     override fun getAll(): List<Attachment> {
-        val query = Query.RawQuery("select id, webid, file_name, filepath_c, hash_name, attachmentid, parentId, created, size from Attachment where syncstatus = "
-                + "${SyncFlag.oatSyncDeletedPC.ordinal}")
-        return queryAttachments(query)
+        return queryAttachments("syncstatus = ${SyncFlag.oatSyncDeletedPC.ordinal}")
     }
 
     /**
